The attendance history can only be shown in full. A parent who wants to know which days a child was late or absent has to scroll through every record and read each status.

A screen should be able to narrow the rows to late arrivals only, or to absences only, and return to the full history, without building another list. It should also be able to learn how many records each choice holds, for example to label the choices. The full history stays the default, and each row must look the same as it does now.

At present the adapter is a direct window onto listData. onBindViewHolder reads listData[position], and getItemCount returns listData.size, so every record is always a row. The only way a screen can narrow the history is to build a second list and a second adapter, or to remove records from the list it passed in and restore them later. Either way the screen has to interpret statusMasuk itself, although the adapter already does that when it picks the layout.

That makes the adapter the right home for the choice. The test that selects the absence layout, a lowercase substring match on "sakit", "izin" and "alpa", sits inline in onBindViewHolder. If a screen repeated those keywords, the two copies could drift apart, and a row drawn as an absence might then be missing from the absence selection. I move the test into pakaiLayoutTidakHadir, so that the row drawing and the selection share it.

The choice itself is a nested enum, FilterKehadiran, with SEMUA, TERLAMBAT and TIDAK_HADIR, held in a property called filterAktif that starts at SEMUA. I prefer a property to a new constructor parameter because the choice changes while the screen is open, typically when the user taps a control. The constructor keeps its single parameter, so RiwayatAbsenOrtuActivity can go on calling RiwayatAdapter(listRiwayat) and gets every record, as it does today. The setter calls notifyDataSetChanged only when the value really changes, so tapping the same choice twice does not redraw the list.

The absence selection needs slightly more than the layout test. A record whose statusMasuk is "Tidak Hadir" contains none of the three layout keywords, so today it is drawn with the times layout. Someone who asks for absences would still expect that day to be there, and the same goes for an arrival status of "Bolos". cocokDenganFilter therefore adds "tidak hadir" and "bolos" to the shared test. I do not add them to the layout test itself, because that would change how those rows look, and changing their look is not the purpose here.

Lateness is matched on "terlambat" in statusMasuk, but only when the record is not already counted as an absence. A status such as "Izin Terlambat" is drawn with the absence layout because it contains "izin", so it belongs with the absences. With this rule no record falls into both selections, and a screen that prints the two counts side by side does not count a day twice. The departure status plays no part in either selection, since lateness and absence are both read from the arrival side.

Take a list whose arrival statuses are "Hadir Tepat Waktu", "Hadir Terlambat", "Sakit" and "Tidak Hadir", in that order. Under the present lines getItemCount gives 4, and position 1 is always the "Hadir Terlambat" record. With the new code and filterAktif left at SEMUA, both answers are identical. With TIDAK_HADIR the count is 2, position 0 is the "Sakit" record and position 1 is the "Tidak Hadir" record. The first is drawn with the large badge, and the second keeps the times layout it has now.

With TERLAMBAT the same list gives a count of 1, and position 0 is the "Hadir Terlambat" record. If the only late record were "Izin Terlambat", the count under TERLAMBAT would be 0 and the list would be empty. An empty selection needs no special handling in the adapter, because a count of 0 means that nothing is bound. A screen that wants to show a message in that case can check the count.

The main design question is whether to keep a filtered copy of the records. The list given to the constructor is probably filled after the adapter is created and then announced with notifyDataSetChanged. A copy taken when the filter is set would go stale at that moment, and the adapter would need its own observer to refresh it. I therefore derive the rows from listData on every call. itemDiPosisi walks the matching records lazily and stops at the requested one, and hitung counts the matches without building a list.

The price is a linear walk for each bound row while a selection is active. An attendance history for one student is probably a few hundred records at most, and each check is a handful of substring tests, so I accept that cost in exchange for never holding stale rows. The default path does not pay it: for SEMUA, itemDiPosisi indexes the list directly and hitung returns its size.

One consequence needs stating in the documentation. While a selection is active, a row position is no longer an index into the original list. A caller that changes the list and then sends a notification for a single index would name the wrong row, so the comment on filterAktif asks for notifyDataSetChanged in that situation. Under SEMUA positions and indexes still coincide, so any existing notification keeps its meaning. The file's opening comment also says that the adapter keeps no other state, which stops being true, and so does the remark that the item count follows the list alone. Both have to be corrected.

hitung is public and takes the choice as an argument, so a screen can ask for the number of late days while another selection is on display. getItemCount uses the same function with filterAktif. The number printed on a control and the number of rows that appear after tapping it therefore come from one calculation and cannot disagree, provided the list has not changed in between.

Tests should pin the count and the record order for each of the three choices on a mixed list like the one above, including the "Tidak Hadir" and "Izin Terlambat" cases and mixed letter case. They should also check that a record appended to the list under an active selection is counted without setting the filter again. Finally, they should check that assigning a new choice notifies observers once and that assigning the current choice notifies nobody. The layout test deserves a check too: "Izin Dinas" must still take the absence layout, and "Tidak Hadir" must still take the times layout.

@@ -3,8 +3,9 @@
  * times with two small badges or one large status badge when the day is an absence.
  * onBindViewHolder decides between the two layouts by a keyword match on statusMasuk. It then
  * hands each badge to applyGradientBadgeColor, which picks a rounded gradient background by
- * keyword and sets the padding by badge size. Rows are read by position from the list passed in,
- * and the adapter keeps no other state.
+ * keyword and sets the padding by badge size. Rows are read from the list passed in, narrowed to
+ * late arrivals or absences when filterAktif asks for it. That choice is the only other state the
+ * adapter keeps; the matching rows are worked out from the list on each call.
  */
 package com.miterix.mysmansawabula
 
@@ -18,6 +19,35 @@
 
 class RiwayatAdapter(private val listData: List<RiwayatAbsen>) : RecyclerView.Adapter<RiwayatAdapter.ViewHolder>() {
 
+    /**
+     * The parts of the history that can be shown. Only statusMasuk decides where a record belongs,
+     * and no record is both late and absent.
+     */
+    enum class FilterKehadiran {
+        /** Every record. */
+        SEMUA,
+
+        /** Days with a late arrival. */
+        TERLAMBAT,
+
+        /** Days of absence, whichever of the two layouts the row uses. */
+        TIDAK_HADIR
+    }
+
+    /**
+     * The part of the history the rows show, in the order of the list. Assigning a different value
+     * redraws all rows.
+     *
+     * Unless this is SEMUA, a row position is not an index into the list, so a change to the list
+     * must then be announced with notifyDataSetChanged and not with a single index.
+     */
+    var filterAktif: FilterKehadiran = FilterKehadiran.SEMUA
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTanggal: TextView = view.findViewById(R.id.tvTanggal)
         val layoutKehadiran: View = view.findViewById(R.id.layoutKehadiran)
@@ -29,21 +59,30 @@
         val tvStatusAbsenBesar: TextView = view.findViewById(R.id.tvStatusAbsenBesar)
     }
 
+    /**
+     * Returns how many records the given choice holds, whatever filterAktif is at the moment.
+     */
+    fun hitung(pilihan: FilterKehadiran): Int {
+        if (pilihan == FilterKehadiran.SEMUA) return listData.size
+        return listData.count { cocokDenganFilter(it, pilihan) }
+    }
+
+    // Walks the live list instead of a filtered copy, which would go stale when the list changes.
+    private fun itemDiPosisi(position: Int): RiwayatAbsen {
+        if (filterAktif == FilterKehadiran.SEMUA) return listData[position]
+        return listData.asSequence().filter { cocokDenganFilter(it, filterAktif) }.elementAt(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_riwayat_absen_ortu, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listData[position]
+        val item = itemDiPosisi(position)
         holder.tvTanggal.text = item.tanggal
 
-        val statusMasukLower = item.statusMasuk.lowercase()
-        // The match is a case-insensitive substring test, so a status such as "Izin Dinas" also
-        // takes the absence layout.
-        val isTidakHadir = statusMasukLower.contains("sakit") ||
-                statusMasukLower.contains("izin") ||
-                statusMasukLower.contains("alpa")
+        val isTidakHadir = pakaiLayoutTidakHadir(item.statusMasuk)
 
         // Both branches set the visibility of both layouts because holders are recycled; without
         // this, a row reused from an absent day would keep the times layout hidden.
@@ -64,6 +103,26 @@
 
             applyGradientBadgeColor(holder.badgeMasuk, item.statusMasuk, false)
             applyGradientBadgeColor(holder.badgePulang, item.statusPulang, false)
+        }
+    }
+
+    // The match is a case-insensitive substring test, so a status such as "Izin Dinas" also
+    // takes the absence layout.
+    private fun pakaiLayoutTidakHadir(statusMasuk: String): Boolean {
+        val stat = statusMasuk.lowercase()
+        return stat.contains("sakit") || stat.contains("izin") || stat.contains("alpa")
+    }
+
+    private fun cocokDenganFilter(item: RiwayatAbsen, pilihan: FilterKehadiran): Boolean {
+        val stat = item.statusMasuk.lowercase()
+        // "Tidak Hadir" and "Bolos" keep the times layout but still count as absences here.
+        val tidakHadir = pakaiLayoutTidakHadir(stat) ||
+                stat.contains("tidak hadir") ||
+                stat.contains("bolos")
+        return when (pilihan) {
+            FilterKehadiran.SEMUA -> true
+            FilterKehadiran.TERLAMBAT -> stat.contains("terlambat") && !tidakHadir
+            FilterKehadiran.TIDAK_HADIR -> tidakHadir
         }
     }
 
@@ -110,7 +169,7 @@
     }
 
     /**
-     * The item count follows the list passed to the constructor.
+     * The item count follows the list passed to the constructor and the current filterAktif.
      */
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = hitung(filterAktif)
 }
